The filled button names its color scheme values in one order and passes them to ButtonColor in another, so checking that each lands in the right slot means comparing two lists. Make that mapping readable in one place, with the button's colors and alphas unchanged.

FioriFilledButton copies nearly every value of its color scheme into a local and then passes those locals to ButtonColor by position. The locals run background, text, state layer, ripple, focused border, while the call runs background, focused border, text, state layer, ripple, state layer, icon. Most of these locals are used exactly once, so they add a second ordering without adding information. Several of the values are colors, probably of one type, so a swap between neighbouring slots would likely compile and only show up on screen.

I read the single-use values directly in the ButtonColor call, one argument per line. The accessor name then sits in the slot it fills, and there is one order to check. Two locals still earn their place: stateLayerColor, because it fills two slots and should be read once, and iconColor, because its fallback from the icon's own tint to the scheme deserves its comment. Named arguments would be the other obvious cure, but they depend on ButtonColor's parameter names, which I would have to check first; direct reads solve the double listing without that.

With a scheme whose text color is white and focused border color is blue, the present call puts blue in the second slot and white in the third. The new call does the same, since colors.focusedBorderColor().value is the second argument and colors.textColor().value the third. For an icon with a red tint, iconColor is red and the seventh slot gets red both ways; with no icon it is still colors.iconColor().value.

The accessors are now called in a different sequence, with the state layer and icon colors resolved before the background. That should not matter, as each is presumably an independent read of the scheme. The opening comment needs rewording, because most values no longer pass through a local. A useful test would give every scheme value a distinct color or alpha and pin which slot each reaches, with and without an icon tint.

@@ -48,24 +48,25 @@
     styles: FioriFilledButtonStyles = FioriFilledButtonDefault.styles(),
     onClick: () -> Unit = {},
 ) {
-    // Each color and alpha is read once per composition and then handed on as plain values inside
-    // ButtonColor.
-    val backgroundColor = colors.backgroundColor().value
-    val textColor = colors.textColor().value
+    // Each color and alpha is read once per composition and then handed on as a plain value inside
+    // ButtonColor. This one is kept in a local because it is passed twice.
     val stateLayerColor = colors.stateLayerColor().value
-    val rippleColor = colors.rippleColor().value
-    val focusedBorderColor = colors.focusedBorderColor().value
     // A tint set on the icon itself overrides the scheme's icon color; the scheme value is used
     // when there is no icon or the icon has no tint.
     val iconColor = buttonContent.icon?.tint ?: colors.iconColor().value
-    val hoveredAlpha = colors.hoveredAlpha().value
-    val focusedAlpha = colors.focusedAlpha().value
-    val disabledAlpha = colors.disabledAlpha().value
     // Arguments are positional, so their order must follow ButtonColor's parameter order. The
     // state layer color fills two of the slots here.
     val buttonColor = ButtonColor(
-        backgroundColor, focusedBorderColor, textColor, stateLayerColor, rippleColor, stateLayerColor, iconColor,
-        hoveredAlpha, focusedAlpha, disabledAlpha
+        colors.backgroundColor().value,
+        colors.focusedBorderColor().value,
+        colors.textColor().value,
+        stateLayerColor,
+        colors.rippleColor().value,
+        stateLayerColor,
+        iconColor,
+        colors.hoveredAlpha().value,
+        colors.focusedAlpha().value,
+        colors.disabledAlpha().value
     )
 
     SelfAdaptedFioriButton(
